Preselecting tags in the advise tag dialog does far more work than it needs. Marking compares every listed tag with every chosen one and then redraws the whole list, even when no mark changes. Loading tags asks for a new layout even if the list height stays the same, and collecting the selection copies it twice.

Make these paths scale with long tag lists. Matching stays by name, and marks are still only added. setSelect should redraw only rows whose mark it changes, swapping the mark in place without a fade. Heights and returned selections stay as they are.

The expensive part is setSelect. For each row in mAdapter.data it walks the complete list of chosen tags and compares names, and it does not stop at a hit. The cost is rows times chosen tags, on whichever thread calls it, which for a dialog is the main thread. The names to match do not change during the call, so nothing about the problem demands the inner walk.

With 40 rows and 10 chosen tags, the present loops make 400 name comparisons. If the 10 names go into a hash set first, the same call makes 10 insertions and at most 40 lookups. For a handful of tags the difference is negligible, but it grows with both lists, and tags are the kind of thing users accumulate.

The second cost in setSelect is the unconditional notifyDataSetChanged. It tells the list that everything may be different, so every attached row is bound again, even when the chosen list is empty or all its tags are already marked. The method knows exactly which flags it turns on, so it can report just those. I group neighbouring rows into one range, because a block of adjacent selected tags then costs one notification instead of one per row.

Take rows A, B, C, D, E, F, all unmarked, and a chosen list of B, C and E. Today that is 18 comparisons followed by a full refresh. With the new loop, B opens a run at index 1, C extends it, and D closes it, giving a notification for start 1 and count 2. E opens another run at 4, and F closes it with count 1. A, D and F are left alone. Calling setSelect again with the same list finds all three flags already set and sends nothing.

The run needs care at the end of the list. If the last row is newly marked, no later row closes the run, so a check after the loop has to flush it with the list size as the exclusive end. I also must not stop scanning once as many rows are marked as there are chosen names: two rows can share a name, and the present code marks both. A set lookup per row keeps that, and duplicate names in the chosen list simply collapse. Equality is unchanged too, since the set uses the same equals that the == comparison does.

There is one visible consequence to settle. A full refresh swaps rows without a change animation, whereas a single-row notification on a visible list lets the default item animator cross-fade the old and new versions. That would add a flicker and probably a second view holder per changed row, which works against the purpose. I therefore turn off change animations on the list's animator right after the adapter is attached, using a safe cast in case the animator is of another kind. If the adapter itself notifies single rows on a tap, those taps also stop fading; the task accepts marks swapping in place, so I take that as consistent.

The other consequence concerns shared objects. The TagBean flags can be altered by whoever supplied them, and today any call to setSelect happens to redraw such outside alterations. Afterwards it redraws only what it marked itself. I considered keeping the full refresh whenever at least one flag flips, which is simpler, but it would still rebind rows needlessly and would make the outside case work only by accident. The narrower rule is what is asked for, and I state it in the header comment. Whether some caller clears flags by hand and relies on setSelect to repaint still has to be checked; I know of AdviseTagFilterCallback, which builds the dialog from a context and configures it in an apply block.

In setNewData the height is written and the layout params are assigned back every time. Assigning them requests a layout whatever they contain. Loading 3 tags and then another 3 gives 168dp both times, yet the second call assigns the params again. I compute the height first and assign only if it differs from the current one. Replacing the adapter's data probably triggers its own layout request, so this is the smaller gain, but the redundant request has no reason to exist.

I leave the height rule itself alone. Five tags give 280dp and six give 224dp, which looks odd, but that is a question of appearance and not of speed, and changing it here would alter what users see. An empty list still yields zero height.

Collecting the selection is the last piece. Both the confirm handler and getSelectList run filter, which already builds a new list, and then toMutableList, which copies that list again. Filtering straight into a mutable list does it once. The confirm handler can call getSelectList so that the rule sits in one place. The safe call still means nothing is collected when no callback is set, the collection still happens before dismiss, and the callback still receives a fresh list holding the same TagBean objects in row order.

I could also keep a permanent index from name to row, or a running set of selected tags. Both would go stale, because the flags live in shared objects and mAdapter is publicly reachable. A set that lives for one call has no such risk. The notified positions assume that adapter positions equal indexes in the data list, which holds as long as no header row is added to the adapter; the setup here adds none, so I note that assumption beside the helper.

A test should record the adapter's notifications. For the six-row example it should see exactly the ranges 1 with 2 and 4 with 1, and nothing on a repeated call or an empty chosen list. It should also cover a marked last row, two rows with the same name, and a previously marked row that is absent from the chosen list and must stay marked. For the selection, two calls to getSelectList should give separate lists with the same elements.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog lists tags for multi-selection in a recycler adapter.
  * Callers load rows with setNewData and may pre-mark them with setSelect. The chosen tags come
  * back through onConfirmClick or getSelectList. Selection state lives in each TagBean's isSelect
- * flag, so those objects are shared with whoever supplied them.
+ * flag, so those objects are shared with whoever supplied them. setSelect redraws only the rows it
+ * marks itself; a flag changed from outside shows up when its row is next bound.
  */
 package com.jalvotec.systemtrailcamera.customview
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.jalvotec.systemtrailcamera.R
 import com.jalvotec.systemtrailcamera.databinding.DialogSelectAdviseTagBinding
 import com.jalvotec.systemtrailcamera.mvvm.data.model.bean.TagBean
@@ -55,7 +57,7 @@
         dataBinding.tvConfirm.setOnClickListener {
             // The selected items are collected before dismiss, into a new list that holds the same
             // TagBean objects.
-            onConfirmClick?.invoke(mAdapter.data.filter { it.isSelect }.toMutableList())
+            onConfirmClick?.invoke(getSelectList())
             dismiss()
         }
 
@@ -67,6 +69,9 @@
 
         mAdapter = MultiSelectAdapter<TagBean>()
         dataBinding.rv.init(mAdapter)
+        // setSelect notifies single rows; without this each of them would cross-fade between two
+        // view holders instead of swapping its mark in place.
+        (dataBinding.rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
 
     }
@@ -75,37 +80,61 @@
 
 
     fun setNewData(data: MutableList<TagBean>) {
-        val layoutParam = dataBinding.rv.layoutParams
         // Rows are 56dp high; beyond five rows the list scrolls inside a fixed height
-        if (data.size > 5) {
-            layoutParam.height = ScreenUtil.dip2px(224f)
+        val listHeight = if (data.size > 5) {
+            ScreenUtil.dip2px(224f)
         } else {
             // For example, 3 tags give 168dp and an empty list gives zero height.
-            layoutParam.height = ScreenUtil.dip2px((data.size * 56).toFloat())
+            ScreenUtil.dip2px((data.size * 56).toFloat())
         }
-        dataBinding.rv.layoutParams = layoutParam
+        val layoutParam = dataBinding.rv.layoutParams
+        // Assigning the params always requests a layout, so it is done only for a new height.
+        if (layoutParam.height != listHeight) {
+            layoutParam.height = listHeight
+            dataBinding.rv.layoutParams = layoutParam
+        }
         mAdapter.setNewInstance(data)
     }
 
     fun setSelect(data: List<TagBean>) {
         // Matches by name and only sets flags, never clears them; call after setNewData, or there
         // is nothing to match.
-        mAdapter.data.forEach { tagBean ->
-            data.forEach { selectBean ->
-                if (tagBean.name == selectBean.name) {
-                    tagBean.isSelect = true
+        val selectNames = data.mapTo(HashSet()) { it.name }
+        // Start of the current run of newly marked rows, or -1 outside a run. Neighbouring rows
+        // are reported together.
+        var runStart = -1
+        // Every row is visited, because several rows may carry the same name.
+        mAdapter.data.forEachIndexed { index, tagBean ->
+            if (!tagBean.isSelect && tagBean.name in selectNames) {
+                tagBean.isSelect = true
+                if (runStart < 0) {
+                    runStart = index
                 }
+            } else if (runStart >= 0) {
+                notifyRows(runStart, index)
+                runStart = -1
             }
         }
-        mAdapter.notifyDataSetChanged()
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            notifyRows(runStart, mAdapter.data.size)
+        }
 
     }
 
     /**
-     * Reads the current flags without closing the dialog.
+     * Reads the current flags without closing the dialog. Each call returns a new list.
      */
     fun getSelectList(): MutableList<TagBean> {
-        return mAdapter.data.filter { it.isSelect }.toMutableList()
+        return mAdapter.data.filterTo(mutableListOf()) { it.isSelect }
+    }
+
+    /**
+     * Redraws the rows from start up to, but not including, end. The adapter has no header here,
+     * so indexes in its data are also adapter positions.
+     */
+    private fun notifyRows(start: Int, end: Int) {
+        mAdapter.notifyItemRangeChanged(start, end - start)
     }
 
 
